The base info class lists many parse-mode strings, including level variants for main titles (1–9), appendix titles (1–9), lists (1–2) and merged lists (1–2). Nothing ties these strings together. A reviewer who asks "is this a title?", "what level is it?", "is it part of the appendix?" or "which constant is level 3 of the appendix?" has to compare against long runs of constants by hand. Each such check is easy to get wrong. The class should answer these family and level questions itself, both for a bare type string and for an element, without changing what the existing getters return.

The class holds two kinds of thing. One is a long list of `public static final String` parse modes. The other is the per-element state that Lombok's `@Data` turns into accessors. The parse modes come in families. `MAIN_TITLE` has nine leveled siblings, `MAIN_TITLE_LEVEL_1` through `MAIN_TITLE_LEVEL_9`. `FL` has `FL_LEVEL_1` through `FL_LEVEL_9`. `LX` has `LX_LEVEL_1` and `LX_LEVEL_2`, and `LX_AFTER` has `LX_AFTER_LEVEL_1` and `LX_AFTER_LEVEL_2`. There are also looser groups: the four envelope modes, the four remark modes, the table modes, and the appendix picture and table modes. The class knows none of these groupings. Each constant is just a separate string.

The only place that reasons about levels is `getParaTypePrecise`. It takes the base type from `getNumberInfo().getParaType()`. For a `WordElementFormatInfo` whose type equals `MAIN_TITLE` or `FL`, it appends a suffix from `decode` plus the title level. It does the same for `LX` and `LX_AFTER` with the list item level. That method goes one way only, from base type plus level to a longer string. Nothing goes the other way. Nothing says that `MAIN_TITLE_LEVEL_3` belongs to the title family, and nothing says that `FL` and the appendix picture and table modes belong together. Take a caller holding the type string "main_title_level_3" today. `MAIN_TITLE.equals(...)` is false, and the only way to recognise it as a title is to test it against all nine constants. Callers compare indexes and types of these objects in many review steps, so the same long comparisons probably recur across the program.

I want the class to own this knowledge. For any type string it should answer four things. First, its level, with 0 when it has none. Second, its unleveled base type. Third, the canonical constant for a base type at a given level. Fourth, whether it belongs to the title, appendix, list, table, remark or envelope family. On top of that, an element should be able to answer the same family and level questions about itself.

I build the lookup tables only from the declared constants. They are never parsed out of the strings or derived from `getParaTypePrecise`. That method's suffix comes from `decode`, and I do not want anything new to depend on what that call yields. So I leave `getParaTypePrecise` exactly as it is. Callers that use it today keep getting the same result. I declare the level constants of each family as an ordered array right next to the constants themselves: titles after `MAIN_TITLE_LEVEL_9`, lists after `LX_LEVEL_2`, appendix levels after `FL_LEVEL_9`. The array index plus one then plainly matches the level number, and anyone adding a tenth level sees the array to extend. The envelope, remark and table groups sit next to their constants for the same reason.

A static block then registers each family. One map takes a leveled constant to its level, one takes it to its base, and one takes a base to its ordered array of levels. A separate unmodifiable set collects the appendix family. That set is `FL`, all `FL_LEVEL_n`, `MAIN_PIC_APPENDIX`, `PIC_APPENDIX`, `MAIN_TABLE_APPENDIX` and `TABLE_APPENDIX`. Its members come from several places in the constant list, so it is easiest to assemble in one spot. Java initialises static fields in textual order. The arrays are declared above the maps and the static block, so they are filled before they are read. The group sets call a small private varargs helper that builds an unmodifiable `HashSet`. That helper touches no static state, so calling it during class initialisation is safe wherever it sits.

Another option is string matching, such as a `startsWith` on the title prefix. I reject it. "main_title" is a prefix of "main_title_level_1", so the match would hold for the leveled names. But the appendix constants mix the case "main_Appendix" with "main_pic_Appendix" and "main_table_Appendix". A prefix test on "main_" would sweep in directories, paragraphs and pictures too. Explicit tables have no such traps, and they make the mapping readable.

Some modes are deliberately left out of every family: `MAIN_PIC`, `PIC`, `ABOVE` and `BELOW`. All four are declared as empty strings. If they went into a group, any blank or defaulted type would be classified as a picture. Nothing should rest on an empty value, so they stay unclassified. `ENVELOPE_TABLE` goes into both the envelope group and the table group, because it is both. `LX_AFTER_LEVEL_1` and `LX_AFTER_LEVEL_2` are documented as list-merge titles, but I count them as list family, because their base is `LX_AFTER`. The title family is only the `MAIN_TITLE` and `FL` bases, which matches the branch `getParaTypePrecise` already uses for title levels.

The static lookups are null-tolerant. `levelOf(null)` returns 0. `baseTypeOf(null)` returns null. An unknown string returns itself as its own base, so `baseTypeOf(MAIN_TITLE)` is `MAIN_TITLE` and `baseTypeOf(SPECIAL)` is `SPECIAL`. `levelTypeOf` returns null for an unknown base, for a level below 1, and for a level beyond the family's array. Because the lists define only two levels, list level 3 gives null rather than an invented string. `HashMap.get(null)` and `contains(null)` on a `HashSet` both simply miss, so the family checks need no separate null branch.

Here are some values under the new code. `levelOf("main_title_level_3")` gives 3, and `baseTypeOf` of the same string gives "main_title". `baseTypeOf("list_after_level_2")` gives "list_after", and `isListType` of it is true. `levelTypeOf(FL, 4)` gives "main_Appendix_level_4", while `levelTypeOf(LX, 3)` gives null. `isAppendixType("table_Appendix")` is true and `isTitleType("table_Appendix")` is false. Matching is case-sensitive, as every `equals` in the class already is, so "main_appendix" in lower case is not recognised. Today none of these questions can be asked at all.

On the instance side, the element reads its type from `getNumberInfo()`. Unlike `getParaTypePrecise`, it treats a missing number info as "no type" instead of dereferencing it. If the stored type is itself leveled, that level wins. Otherwise a `WordElementFormatInfo` in the title family takes `getTitleLevel()`, and one in the list family takes `getListItemLevel()`. These are the same getters `getParaTypePrecise` already calls. Anything negative is clamped to 0. Take an element whose type is `MAIN_TITLE` and whose title level is 2: the resolved level is 2. An element typed `MAIN_TITLE_LEVEL_5` resolves to 5 whatever its title level field says. A table or picture object with a plain type resolves to 0.

Naming needs care because of `@Data`. The class already exposes `getParaIndex` and `getPoiIndex` as computed getters. Another `getX` or `isX` method would look like a bean property to any serializer or copier that walks accessors. It could add a field to output that is probably persisted or sent somewhere. So the instance methods get non-bean names: `resolveParaLevel`, `matchesTitle`, `matchesAppendix` and `matchesList`. The `isXType` names are used only on static methods, which bean introspection ignores. Existing accessors, setters, `toString`, `decode` and `continue_` keep their signatures and behaviour. Callers that build a bare `WordBaseInfo`, or call `getPoiIndex`, `getParaIndex` and `setNumberInfo`, are unaffected.

The only new imports are from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I avoid `Set.of` and similar newer factories, since nothing in the file shows which Java level it targets. The arrays stay private. `levelTypeOf` returns single elements, so outside code cannot mutate the tables. The sets are wrapped unmodifiable for the same reason.

A test should pin several things. For every leveled constant, `levelOf` returns its digit and `baseTypeOf` returns its family base. `levelTypeOf(base, levelOf(x))` round-trips to x for all twenty-two leveled constants. Out-of-range levels, including 0, 10 for titles and 3 for lists, give null. The empty-valued picture and annotation constants belong to no family. `ENVELOPE_TABLE` is both table and envelope. An element with null number info resolves to level 0 and matches nothing, without throwing. Finally, `getParaTypePrecise` returns the same string as before for a title with a positive level.

@@ -2,6 +2,13 @@
 
 import com.garnedor.idp.docparse.util.word.WordNumberInfo;
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基类
@@ -58,6 +65,14 @@
      */
     public static final String MAIN_TITLE_LEVEL_9= "main_title_level_9";
     /**
+     * 主体部分标题各级别解析模式，下标0对应一级标题
+     */
+    private static final String[] TITLE_LEVEL_TYPES = {
+            MAIN_TITLE_LEVEL_1, MAIN_TITLE_LEVEL_2, MAIN_TITLE_LEVEL_3,
+            MAIN_TITLE_LEVEL_4, MAIN_TITLE_LEVEL_5, MAIN_TITLE_LEVEL_6,
+            MAIN_TITLE_LEVEL_7, MAIN_TITLE_LEVEL_8, MAIN_TITLE_LEVEL_9
+    };
+    /**
      * 用户指定解析模式：主体部分段落
      */
     public static final String DL = "main_para";
@@ -85,6 +100,14 @@
      * 用户指定解析模式：主体部分列表 二级
      */
     public static final String LX_LEVEL_2 = "list_level_2";
+    /**
+     * 主体部分列表各级别解析模式，下标0对应一级
+     */
+    private static final String[] LIST_LEVEL_TYPES = {LX_LEVEL_1, LX_LEVEL_2};
+    /**
+     * 主体部分列表合并各级别解析模式，下标0对应一级
+     */
+    private static final String[] LIST_AFTER_LEVEL_TYPES = {LX_AFTER_LEVEL_1, LX_AFTER_LEVEL_2};
 
     /**
      * 用户指定解析模式：主体部分 主体部分附录
@@ -126,6 +149,14 @@
      * 用户指定解析模式：主体部分 主体部分附录
      */
     public static final String FL_LEVEL_9= "main_Appendix_level_9";
+    /**
+     * 主体部分附录各级别解析模式，下标0对应一级
+     */
+    private static final String[] APPENDIX_LEVEL_TYPES = {
+            FL_LEVEL_1, FL_LEVEL_2, FL_LEVEL_3,
+            FL_LEVEL_4, FL_LEVEL_5, FL_LEVEL_6,
+            FL_LEVEL_7, FL_LEVEL_8, FL_LEVEL_9
+    };
 
 
     /**
@@ -145,6 +176,10 @@
      */
     public static final String ENVELOPE_END = "envelope_end";
     /**
+     * 封套部分的解析模式
+     */
+    private static final Set<String> ENVELOPE_TYPES = setOf(ENVELOPE_PARA, ENVELOPE_TITLE, ENVELOPE_TABLE, ENVELOPE_END);
+    /**
      * 用户指定解析模式：中间图片
      */
     public static final String MAIN_PIC = "";
@@ -191,6 +226,10 @@
      * 用户指定解析模式：注解
      */
     public static final String REMARK = "remark";
+    /**
+     * 注解类的解析模式
+     */
+    private static final Set<String> REMARK_TYPES = setOf(MAIN_REMARK, TABLE_REMARK, PIC_REMARK, REMARK);
 
     /**
      * 用户指定解析模式：表格
@@ -208,6 +247,10 @@
      * 用户指定解析模式：附注表格
      */
     public static final String TABLE_APPENDIX = "table_Appendix";
+    /**
+     * 表格类的解析模式（含附录表格、封套表格）
+     */
+    private static final Set<String> TABLE_TYPES = setOf(MAIN_TABLE, TABLE, MAIN_TABLE_APPENDIX, TABLE_APPENDIX, ENVELOPE_TABLE);
 
     /**
      * 用户指定解析模式：段落
@@ -222,6 +265,36 @@
      * 用户指定解析模式：其他未知模式
      */
     public static final String SPECIAL = "special";
+    /**
+     * 带级别的解析模式 -> 级别（从1开始）
+     */
+    private static final Map<String, Integer> LEVEL_OF_TYPE = new HashMap<>();
+    /**
+     * 带级别的解析模式 -> 不带级别的解析模式
+     */
+    private static final Map<String, String> BASE_OF_TYPE = new HashMap<>();
+    /**
+     * 不带级别的解析模式 -> 各级别解析模式
+     */
+    private static final Map<String, String[]> LEVELS_OF_BASE = new HashMap<>();
+    /**
+     * 附录相关的解析模式（附录标题、附录图片、附录表格）
+     */
+    private static final Set<String> APPENDIX_TYPES;
+
+    static {
+        registerLevels(MAIN_TITLE, TITLE_LEVEL_TYPES);
+        registerLevels(FL, APPENDIX_LEVEL_TYPES);
+        registerLevels(LX, LIST_LEVEL_TYPES);
+        registerLevels(LX_AFTER, LIST_AFTER_LEVEL_TYPES);
+        Set<String> appendix = new HashSet<>(Arrays.asList(APPENDIX_LEVEL_TYPES));
+        appendix.add(FL);
+        appendix.add(MAIN_PIC_APPENDIX);
+        appendix.add(PIC_APPENDIX);
+        appendix.add(MAIN_TABLE_APPENDIX);
+        appendix.add(TABLE_APPENDIX);
+        APPENDIX_TYPES = Collections.unmodifiableSet(appendix);
+    }
     /**
      * 文字类型，段落、目录、标题、列表、表格
      */
@@ -306,6 +379,48 @@
         }
         return index;
     }
+    /**
+     * 当前元素的级别：解析模式本身带级别时以解析模式为准，
+     * 否则标题、附录取标题级别，列表取列表级别；无级别时返回0
+     */
+    public int resolveParaLevel() {
+        String paraType = getNumberInfo() == null ? null : getNumberInfo().getParaType();
+        int level = levelOf(paraType);
+        if (level > 0) {
+            return level;
+        }
+        if (this instanceof WordElementFormatInfo) {
+            String baseType = baseTypeOf(paraType);
+            if (MAIN_TITLE.equals(baseType) || FL.equals(baseType)) {
+                level = ((WordElementFormatInfo) this).getTitleLevel();
+            } else if (LX.equals(baseType) || LX_AFTER.equals(baseType)) {
+                level = ((WordElementFormatInfo) this).getListItemLevel();
+            }
+        }
+        return Math.max(level, 0);
+    }
+
+    /**
+     * 当前元素是否为标题（含附录标题）
+     */
+    public boolean matchesTitle() {
+        return getNumberInfo() != null && isTitleType(getNumberInfo().getParaType());
+    }
+
+    /**
+     * 当前元素是否属于附录（附录标题、附录图片、附录表格）
+     */
+    public boolean matchesAppendix() {
+        return getNumberInfo() != null && isAppendixType(getNumberInfo().getParaType());
+    }
+
+    /**
+     * 当前元素是否为列表（含列表合并）
+     */
+    public boolean matchesList() {
+        return getNumberInfo() != null && isListType(getNumberInfo().getParaType());
+    }
+
     /**
      * 获取段落类型
      */
@@ -335,6 +450,89 @@
             paraType = ((WordPictureInfo)this).getParaLocation().getPicType();
         }
         return paraType;
+    }
+
+    /**
+     * 获取解析模式的级别，如 MAIN_TITLE_LEVEL_3 返回3；不带级别或未知时返回0
+     */
+    public static int levelOf(String paraType) {
+        Integer level = LEVEL_OF_TYPE.get(paraType);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * 获取不带级别的解析模式，如 FL_LEVEL_2 返回 FL；本身不带级别时原样返回
+     */
+    public static String baseTypeOf(String paraType) {
+        String baseType = BASE_OF_TYPE.get(paraType);
+        return baseType == null ? paraType : baseType;
+    }
+
+    /**
+     * 获取指定级别的解析模式，如 (FL, 4) 返回 FL_LEVEL_4；该级别不存在时返回null
+     */
+    public static String levelTypeOf(String baseType, int level) {
+        String[] levelTypes = LEVELS_OF_BASE.get(baseType);
+        if (levelTypes == null || level < 1 || level > levelTypes.length) {
+            return null;
+        }
+        return levelTypes[level - 1];
+    }
+
+    /**
+     * 是否为标题类解析模式（主体标题、附录标题，含各级别）
+     */
+    public static boolean isTitleType(String paraType) {
+        String baseType = baseTypeOf(paraType);
+        return MAIN_TITLE.equals(baseType) || FL.equals(baseType);
+    }
+
+    /**
+     * 是否为附录相关解析模式
+     */
+    public static boolean isAppendixType(String paraType) {
+        return APPENDIX_TYPES.contains(paraType);
+    }
+
+    /**
+     * 是否为列表类解析模式（列表、列表合并，含各级别）
+     */
+    public static boolean isListType(String paraType) {
+        String baseType = baseTypeOf(paraType);
+        return LX.equals(baseType) || LX_AFTER.equals(baseType);
+    }
+
+    /**
+     * 是否为表格类解析模式
+     */
+    public static boolean isTableType(String paraType) {
+        return TABLE_TYPES.contains(paraType);
+    }
+
+    /**
+     * 是否为注解类解析模式
+     */
+    public static boolean isRemarkType(String paraType) {
+        return REMARK_TYPES.contains(paraType);
+    }
+
+    /**
+     * 是否为封套部分解析模式
+     */
+    public static boolean isEnvelopeType(String paraType) {
+        return ENVELOPE_TYPES.contains(paraType);
+    }
+
+    private static void registerLevels(String baseType, String[] levelTypes) {
+        for (int i = 0; i < levelTypes.length; i++) {
+            LEVEL_OF_TYPE.put(levelTypes[i], i + 1);
+            BASE_OF_TYPE.put(levelTypes[i], baseType);
+        }
+        LEVELS_OF_BASE.put(baseType, levelTypes);
+    }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
     }
 
     public void setType(String type) {
